Running the start-up check prints the rows of the launcher screen and the secret-code screen, but it says nothing about what tapping each row does. To see where a row leads, someone has to open the app on a device. I want an opt-in mode, switched on with -Dstartapp.taps=true, that also reports, under each row, which screen a tap on that row starts. The default output stays exactly as it is today.

Today `show` builds the screen from the intent, idles the main looper, and then prints `how + " opens " + ...` followed by one line per row from `list.getItemAtPosition(i)`. It only reads the rows. Nothing in the class ever clicks a row, so the output gives the labels of the entry lists but not what they lead to. That second question is the one people ask when they look at these screens. Both entry screens are `ListActivity` screens, and a `ListActivity` routes list clicks to `onListItemClick`. Performing an item click on the `ListView` should therefore exercise the app's own handling.

I want this to be opt-in rather than always on. A tap can have side effects beyond starting a screen, such as changing a setting or showing a dialog, and the class promises only to print what the user sees on start. A flag read once through `Boolean.getBoolean("startapp.taps")` into a static field works well here. Surefire probably passes `-D` user properties to the test JVM, so `mvn -q test -Dtest=StartApp -Dstartapp.taps=true` turns it on. When the flag is off, the loop prints exactly the same lines as now.

For each row, a new helper first checks the adapter:
- If `adapter.isEnabled(position)` is false, the row is a separator or header, and a tap does nothing, so the helper prints "(not tappable)".
- Otherwise it gets a row view from `adapter.getView(position, null, list)`, calls `list.performItemClick` with the adapter's item id, and idles the main looper again, because a click handler may post its work.
- It then drains `shadowOf(activity).getNextStartedActivity()` until it returns null, printing each started intent's component class name, or its action if the intent is implicit.

Draining matters. `start()` later reads the secret-code screen with `shadowOf(app).getNextStartedActivity()`, and that is probably the same started-activity queue. If a launcher-row tap left an intent in the queue, the second `show` would open the wrong screen.

Here is an example with the flag off. A launcher list with two rows prints "Launcher opens X:" and the two indented row texts, unchanged. With the flag on, each of those row lines is followed by a deeper-indented line. That line is "-> " plus the started screen's class name, or "tap starts no screen" when the click handler starts nothing. On the secret-code screen, a disabled separator row prints "(not tappable)" instead of being clicked.

One case to watch is a list with header views. There `getAdapter()` returns the wrapping adapter, so positions still match `getItemAtPosition`, and the header's enabled state comes from the wrapper. A check built on this could later pin down that the secret-code screen's rows each start the screen they name. For now the class stays print-only and asserts nothing. The only new imports needed are `View` and `ListAdapter`.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,9 +31,14 @@
  * Starts the app in Robolectric as a user does and prints what it shows: the screen that the
  * launcher opens, then the screen that the WiMAX secret code opens. Not part of the test run:
  * mvn -q test -Dtest=StartApp
+ *
+ * With -Dstartapp.taps=true each row is also tapped, and the screens the tap starts are printed
+ * under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean TAPS = Boolean.getBoolean("startapp.taps");
 
     @Test
     public void start() throws Exception {
@@ -64,6 +71,31 @@
         System.out.println(how + " opens " + screen.getSimpleName() + ":");
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
+            if (TAPS) {
+                showTap(activity, list, i);
+            }
+        }
+    }
+
+    private static void showTap(Activity activity, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            System.out.println("    (not tappable)");
+            return;
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started screen is taken off the queue, so the next show sees only its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("    tap starts no screen");
+        }
+        for (; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : String.valueOf(started.getAction());
+            System.out.println("    -> " + target);
         }
     }
 }
